The gallery tests only ever add to a selection. Nothing checks that tapping a selected cell again deselects it, or that delete and share are withdrawn once nothing is selected. Nothing checks that tapping "select all" a second time clears everything, or that leaving select mode drops the selection so a tap opens the preview again. The share limit is pinned only at 21 files, one over the limit, and never at exactly 20. These are the everyday ways a user corrects a selection, and a regression in any of them would go unnoticed. Add cases that cover them.

Every select-mode test in this class follows one path. It turns on select mode with tvSelect, taps one or more cells or tvSelAll, and then acts on the result through delete, share or a size check on getSelDataList. None of them ever reverses a selection. A user corrects a selection all the time, by tapping a cell a second time, by pressing "select all" again, or by leaving select mode, and the adapter's handling of those steps has no check at all.

Some of that behaviour is already assumed without being asserted. The comment in selectAllOnThePicturesTabSelectsEveryPicture says "one of three pictures is selected, so the next tap selects them all". That reads as if tvSelAll is a toggle, and the case where everything is already selected is left open. Several tests also wait for ivDel or ivShare to become VISIBLE after a cell is tapped. So those buttons are probably hidden while the selection is empty, but no test checks that they hide again when the selection empties. And the share limit is tested only by noMoreThanTwentyFilesAreShared. That test selects 21 files and expects the toast max_sel_quantity + ":20", which pins the failure side. A check written as `> 20` and one written as `>= 20` would both pass it.

I plan to cover four gaps: a second tap on a cell, a second press of select-all, leaving select mode, and the exact boundary of the share limit. All of them come down to how the selection shrinks, so they belong together.

First, two small helpers, because the new tests repeat the same steps. `selected()` mirrors `shown()`: it maps `adapter().getSelDataList()` to file names in the adapter's selection order. A failed assertion then prints names instead of a bare count. `select(File...)` clicks tvSelect and then taps each given cell. I leave the existing tests as they are. They read fine, and reshaping them is not part of this task.

The first new case selects plain and png, waits until two items are selected, and taps plain again. It waits for the size to drop to 1 and then expects `selected()` to equal the list holding only png's name. It also expects ivShare to stay VISIBLE, since one file is still selected. This pins both that the second tap removes the right file and that the remaining file stays selected. Under the current tests, that path is never run.

The second case selects only the video and waits for delete to be offered. It then taps the video again and waits until ivDel is no longer VISIBLE. After that it asserts that the selection is empty and that ivShare is not VISIBLE either. I assert "not VISIBLE" rather than GONE, because the layout may hide these buttons with either GONE or INVISIBLE, and the user-facing point is only that they are no longer offered.

The third case is about select-all on the pictures tab. It switches to tvImage, turns on select mode, and presses tvSelAll once, expecting three selected items: photo[1], plain and png. It presses tvSelAll again and expects an empty selection with delete withdrawn. The existing comment about "the next tap selects them all" describes the partial case. Once this case pins the full case, the toggle is described completely.

The fourth case leaves select mode. It selects plain, waits for one selected item, and taps tvSelect again. Then it expects the selection to be empty. Most importantly, it expects a tap on png to open the preview again, using the existing `preview(File)` helper, with the preview titled png's name. deletingAPhotoRemovesItsCompanion notes that without select mode a tap opens the preview. This case checks that the gallery really returns to that state, rather than staying half in select mode. `preview` waits for `peekNextStartedActivity` on the gallery. Nothing else has been started from the gallery in this test, so the intent it finds is the preview's.

For the boundary case I reuse the setup from noMoreThanTwentyFilesAreShared: 17 extra pictures plus the four listed files give 21 items. After tvSelAll, the present test stops at 21 selected and reads the toast. The new case then taps photo[1] to deselect it, which leaves 20. I deselect photo[1] and not some other file on purpose. The zip tests show that selecting photo[1] also brings photo[0] along. If photo[1] stayed selected, 20 selected cells could mean 21 files on disk, and whether the limit counts cells or files is a separate question I don't want this test to depend on. Without photo[1], 20 cells mean exactly 20 files.

Then ivShare is clicked. The test asserts that the last toast is not the max_sel_quantity text, picks the files choice with `shareAs(R.id.tv_item1)`, and goes through `sharedIntent(gallery)`. That helper already checks for the chooser and for FLAG_GRANT_READ_URI_PERMISSION. Finally the test expects ACTION_SEND_MULTIPLE with 20 URIs in EXTRA_STREAM.

Concretely, with the current lines, 21 selected gives the toast "…:20" and `getNextStartedActivity()` is null. With the new case, 20 selected gives a chooser wrapping 20 streams. Together the two tests fix the limit at exactly 20.

The toast check uses `assertFalse(...equals(Screens.lastToast()))` rather than a new import. `Screens.lastToast()` may well be null if no toast was shown at all, and calling equals on the expected string handles that case. photo[1] is the newest file and heads the first day group, so `cell(photo[1])` finds it near the top of the grid even with 21 items listed.

There are some edge cases I take care over. Each wait uses `Screens.waitFor` on the same state the assertion reads next, following the pattern the class already uses after taps, so a deferred adapter update cannot make an assertion run too early. Tests that assert right after tvSelAll do so directly, as selectAllOnThePicturesTabSelectsEveryPicture already does, because that click evidently updates the selection at once. For the second press I still wait on ivDel, since hiding the button may lag behind clearing the list.

I place the helpers beside `shown()` and `cell()`, and each new test next to the existing test on the same theme: deselection next to the share-as-files test, leaving select mode after the delete test, the limit boundary after the limit test, and the select-all toggle after the select-all test. No existing assertion is dropped or loosened.

@@ -113,12 +113,25 @@
         return names;
     }
 
+    /** File names of the current selection, in the adapter's selection order. */
+    private List<String> selected() {
+        List<String> names = new ArrayList<>();
+        for (MediaItemData item : adapter().getSelDataList()) names.add(item.getFileName());
+        return names;
+    }
+
     /** The grid cell showing a file. */
     private View cell(File file) {
         // Matches by path only at adapter positions holding a MediaItemData, which skips day
         // headers; Screens.row returns the view at the matching position.
         return Screens.row(media.recycleView, i -> adapter().getData().get(i) instanceof MediaItemData
                 && file.getPath().equals(((MediaItemData) adapter().getData().get(i)).getPath()));
+    }
+
+    /** Turns select mode on and taps the cells of the given files. */
+    private void select(File... files) {
+        media.tvSelect.performClick();
+        for (File file : files) cell(file).performClick();
     }
 
     @Test
@@ -163,6 +176,19 @@
         assertFalse(photo[1].exists());
         assertTrue(plain.exists() && png.exists() && video.exists());
         assertEquals(Arrays.asList(plain.getName(), png.getName(), video.getName()), shown());
+    }
+
+    @Test
+    public void leavingSelectModeClearsTheSelection() {
+        openGallery();
+        select(plain);
+        Screens.waitFor("one file selected", () -> adapter().getSelDataList().size() == 1);
+        // A second tap on the select button leaves select mode and drops what was picked.
+        media.tvSelect.performClick();
+        assertTrue(selected().isEmpty());
+        // Outside select mode a tap opens the preview again instead of selecting.
+        MediaPreviewActivity p = preview(png);
+        assertEquals(png.getName(), title(p));
     }
 
     /** Taps a choice of the share popup (tv_item1: files, tv_item2: zip). */
@@ -252,6 +278,29 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsIt() {
+        openGallery();
+        select(plain, png);
+        Screens.waitFor("two files selected", () -> adapter().getSelDataList().size() == 2);
+        cell(plain).performClick();
+        Screens.waitFor("one file selected", () -> adapter().getSelDataList().size() == 1);
+        // Only plain is dropped; png stays selected, so share is still offered.
+        assertEquals(Arrays.asList(png.getName()), selected());
+        assertEquals(View.VISIBLE, media.ivShare.getVisibility());
+    }
+
+    @Test
+    public void deselectingEverythingWithdrawsDeleteAndShare() {
+        openGallery();
+        select(video);
+        Screens.waitFor("delete is offered", () -> media.ivDel.getVisibility() == View.VISIBLE);
+        cell(video).performClick();
+        Screens.waitFor("delete is withdrawn", () -> media.ivDel.getVisibility() != View.VISIBLE);
+        assertTrue(selected().isEmpty());
+        assertFalse(media.ivShare.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noMoreThanTwentyFilesAreShared() throws IOException {
         // 17 extra pictures plus the 4 listed files make 21, one more than the limit of 20 in the
         // toast below.
@@ -265,6 +314,26 @@
         assertEquals(gallery.getString(R.string.max_sel_quantity) + ":20", Screens.lastToast());
         // With the limit exceeded nothing is started, not even the chooser.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTwentyFilesCanBeShared() throws IOException {
+        // The same 21 files as above; deselecting photo[1] leaves 20 selected cells, and since
+        // its companion goes with it, 20 files on disk as well.
+        for (int i = 0; i < 17; i++) AppFiles.image("extra" + i + ".png", AppFiles.DAY1 - i * 1000L);
+        openGallery();
+        media.tvSelect.performClick();
+        media.tvSelAll.performClick();
+        cell(photo[1]).performClick();
+        Screens.waitFor("twenty files selected", () -> adapter().getSelDataList().size() == 20);
+        media.ivShare.performClick();
+
+        assertFalse((gallery.getString(R.string.max_sel_quantity) + ":20").equals(Screens.lastToast()));
+        shareAs(R.id.tv_item1);
+        Intent share = sharedIntent(gallery);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(20, uris.size());
     }
 
     @Test
@@ -279,6 +348,19 @@
         // All three pictures on this tab and not the video; delete is offered for the selection.
         assertEquals(3, adapter().getSelDataList().size());
         assertEquals(View.VISIBLE, media.ivDel.getVisibility());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        openGallery();
+        media.tvImage.performClick();
+        media.tvSelect.performClick();
+        media.tvSelAll.performClick();
+        assertEquals(3, adapter().getSelDataList().size());
+        // every picture is selected now, so the same tap clears the selection
+        media.tvSelAll.performClick();
+        assertTrue(selected().isEmpty());
+        Screens.waitFor("delete is withdrawn", () -> media.ivDel.getVisibility() != View.VISIBLE);
     }
 
     /** A tap on a file outside select mode opens the preview on it. */
